Choosing the page for an asset in AssetPagerAdapter is hard to follow. One long branching method tracks its result in a variable that starts as null, nests the flashcard decision a level deeper than the rest, and spells out the same previous/next calculation for every kind of page. Adding a page kind or changing the navigation rule means touching many near-identical places, and one could easily be missed. Rewrite the page selection so that each kind reads on its own and the navigation rule is stated once. Every asset must still get the page it gets today, including no page for an unhandled type.

getItem is the heart of this adapter: it takes the asset at a position and returns the fragment that displays it. Today it declares a Fragment variable set to null, walks an if/else-if chain over the asset's runtime type, assigns the variable in whichever branch matches, and returns it at the end. The logic is right, but the shape hides it. A reader has to carry the variable through the whole chain to learn that an unrecognised asset yields null.

The most obvious repetition is in the navigation flags. The pair hasPrevious(position) and hasNext(getCount(), position) is written out six times, once for each newInstance call: terminology, question, mnemonic, web page, exam strategy and study strategy. Nothing about those flags depends on the kind of asset; they depend only on the position and the count. The comment explaining why getCount() is passed sits inside the terminology branch, although it applies equally to the other five.

The second awkward spot is the flashcard branch. It is the only one that needs a further decision, because a flashcard is shown as a term or as a question depending on the navigation destination. That puts a nested if/else, two comments and two long argument lists at the top of the chain, before the simple branches even start. Someone looking for the mnemonic or web page case has to read past all of it.

My plan is to calculate the two flags once, right after fetching the asset, and let each branch return its fragment directly. Once every branch returns, the else keywords do no work, so the chain becomes a flat series of type checks. The flashcard decision moves into a private method, createFlashcardPage, which takes the typed flashcard, the position and both flags. What remains in getItem is a short list: this type, this page.

I considered giving every page kind its own method for symmetry. For four of the five types that would wrap a single newInstance call in another signature with nearly the same arguments, which adds reading without removing any decision. Only the flashcard case contains real logic, so only that one earns a method. A map from asset class to some factory object is another option, but the strategies differ in their arguments, and instanceof also accepts subclasses, which a lookup by exact class would not.

Order matters when swapping an else-if chain for separate checks. Since each matching check returns immediately, the first match still wins, just as it does now, provided I keep the sequence: flashcard, mnemonic, web page, exam strategy, study strategy. I don't need to know whether any of these types are related by inheritance, because the result is the same either way.

Take a list of 5 assets with a web page asset at position 4. Under the present lines, the WebPageAsset branch calls hasNext(5, 4), and by the rule in the comment 4 + 1 < 5 is false, so the page is told there is nothing after it. Under the new lines, the same call runs before the type checks, hasNext holds false, and WebPageFragment.newInstance receives that false in the same argument position. hasPrevious(4) is passed through unchanged too.

Now take position 0 in the same list, holding a flashcard, with a navigation destination that is not terminology. Today the inner else builds a QuestionContainerFragment with hasNext(5, 0), which is true since 0 + 1 < 5, plus the resource id, the destination and mUsesAnswerChoiceLetters. Afterwards getItem hands the flashcard to createFlashcardPage, the terminology check fails, and the same QuestionContainerFragment.newInstance call is made with those values in the same order. If the destination is terminology, the other factory is used and the answer-letter setting is left out, as now.

For an asset of none of the five types, the present code falls through and returns the null it started with. I am keeping that as an explicit return null at the end, with the comment beside it. Throwing there might be a reasonable choice some day, but it would change what the pager gets, and that is a separate decision from making this method readable. The one small difference is that both flags are now worked out for such an asset as well, though nothing uses them.

That early calculation assumes hasPrevious and hasNext are plain checks on their arguments without side effects. The arithmetic in the comment suggests so for hasNext, and hasPrevious is probably the same sort of comparison, but it is worth confirming in the base class. The flags are also computed before getResourceId() and getNavigationDestination() are read in the flashcard case, which would matter only if one of those calls altered something the others depend on; that seems unlikely.

Callers should not notice any of this. ViewPagerActivity constructs the adapter and holds it as a BasePagerAdapter; the getItem signature stays put, and the new method is private. The comments need some care: the getCount() explanation moves up to where the flags are calculated, the term-or-question explanation becomes the description of createFlashcardPage, and the remark that strategy pages receive no position index stays with the exam strategy case, since it remains true.

A test should fix the mapping rather than the structure: one asset of each of the five types gives the expected fragment class, with flashcards checked under both a terminology and a non-terminology destination. It should also check the navigation flags at the first, a middle and the last position, and for a single-asset list, where hasNext(1, 0) is false. Finally, an asset outside the five types should still give null, so that any later change to that outcome is deliberate. Running the same cases before and after the rewrite would show that behaviour is preserved.

@@ -64,51 +64,56 @@
     @Override
     public Fragment getItem(int position) {
         Debug.v(position);
-        // Stays null when the asset is none of the five handled types, so no fragment is returned
-        // for that position.
-        Fragment fragment = null;
-
         // Indexes the list held by the base class, so position must be below getCount(), which is
         // that list's size.
         Asset asset = getAssets().get(position);
+        // hasNext is given getCount() so the last page reports no next page: with 5 assets,
+        // position 4 gives 4 + 1 < 5, which is false.
+        boolean hasPrevious = hasPrevious(position);
+        boolean hasNext = hasNext(getCount(), position);
+
         if (asset instanceof FlashcardAsset) {
-            // A flashcard can appear on two kinds of screen, and the navigation destination
-            // decides whether it shows as a term or as a question.
-            if (NavigationDestination.isTerminology(mNavigationItemAsset.getNavigationDestination())) {
-                // hasNext is given getCount() so the last page reports no next page: with 5
-                // assets, position 4 gives 4 + 1 < 5, which is false.
-                fragment = TerminologyContainerFragment.newInstance(position, mNavigationItemAsset,
-                        (FlashcardAsset) asset, mNavigationItemAsset.getResourceId(),
-                        hasPrevious(position), hasNext(getCount(), position));
-            }
-            else {
-                fragment = QuestionContainerFragment.newInstance(position, mNavigationItemAsset,
-                        (FlashcardAsset) asset, mNavigationItemAsset.getResourceId(),
-                        mNavigationItemAsset.getNavigationDestination(),
-                        hasPrevious(position), hasNext(getCount(), position),
-                        mUsesAnswerChoiceLetters);
-            }
+            return createFlashcardPage((FlashcardAsset) asset, position, hasPrevious, hasNext);
         }
-        else if(asset instanceof MnemonicAsset) {
-            fragment = MnemonicsFragment.newInstance(mNavigationItemAsset, (MnemonicAsset) asset,
-                    position, hasPrevious(position), hasNext(getCount(), position),
-                    mShowStudyNowButton);
+        if (asset instanceof MnemonicAsset) {
+            return MnemonicsFragment.newInstance(mNavigationItemAsset, (MnemonicAsset) asset,
+                    position, hasPrevious, hasNext, mShowStudyNowButton);
         }
-        else if(asset instanceof WebPageAsset) {
-            fragment = WebPageFragment.newInstance(mNavigationItemAsset, (WebPageAsset) asset,
-                    position, hasPrevious(position), hasNext(getCount(), position));
+        if (asset instanceof WebPageAsset) {
+            return WebPageFragment.newInstance(mNavigationItemAsset, (WebPageAsset) asset,
+                    position, hasPrevious, hasNext);
         }
-        else if(asset instanceof ExamStrategyAsset) {
+        if (asset instanceof ExamStrategyAsset) {
             // Unlike the other page kinds, exam and study strategy pages receive no position
             // index.
-            fragment = ExamStrategiesFragment.newInstance(mNavigationItemAsset, (ExamStrategyAsset) asset,
-                    hasPrevious(position), hasNext(getCount(), position));
+            return ExamStrategiesFragment.newInstance(mNavigationItemAsset, (ExamStrategyAsset) asset,
+                    hasPrevious, hasNext);
         }
-        else if(asset instanceof StudyStrategyAsset) {
-            fragment = StudyStrategiesFragment.newInstance(mNavigationItemAsset, (StudyStrategyAsset) asset,
-                    hasPrevious(position), hasNext(getCount(), position));
+        if (asset instanceof StudyStrategyAsset) {
+            return StudyStrategiesFragment.newInstance(mNavigationItemAsset, (StudyStrategyAsset) asset,
+                    hasPrevious, hasNext);
         }
 
-        return fragment;
+        // The asset is none of the five handled types, so no fragment is returned for that
+        // position.
+        return null;
+    }
+
+    /**
+     * A flashcard can appear on two kinds of screen, and the navigation destination decides
+     * whether it shows as a term or as a question. Only the question page takes the
+     * answer-letter setting.
+     */
+    private Fragment createFlashcardPage(FlashcardAsset flashcard, int position,
+                                         boolean hasPrevious, boolean hasNext) {
+        if (NavigationDestination.isTerminology(mNavigationItemAsset.getNavigationDestination())) {
+            return TerminologyContainerFragment.newInstance(position, mNavigationItemAsset,
+                    flashcard, mNavigationItemAsset.getResourceId(), hasPrevious, hasNext);
+        }
+
+        return QuestionContainerFragment.newInstance(position, mNavigationItemAsset, flashcard,
+                mNavigationItemAsset.getResourceId(),
+                mNavigationItemAsset.getNavigationDestination(), hasPrevious, hasNext,
+                mUsesAnswerChoiceLetters);
     }
 }
